The cut-out screen's composition does not survive layout. A background supplied before the view has a size is scaled to zero and never appears, and after a later resize it no longer covers the view. Any resize also throws away how the user has moved, scaled and twisted the content.

Keep the background covering the view at every size. Keep the user's placement across resizes, on the same spot of the background where there is one, without losing the content off screen. Untouched content should still be fitted afresh, and placed content must always remain pinchable, including small images enlarged to fit.

The view keeps one matrix per bitmap, and both matrices are computed from the view's size at the moment they are built. `setBackground` and `setCenterMatrix` each read `getWidth()` and `getHeight()` only when they are called. The only place that reacts to a later size is `onSizeChanged`, which calls `setCenterMatrix` for the content and does nothing for the background. Every symptom in the task comes from that asymmetry, or from the fit being a complete replacement of `contentMatrix`.

The background case is the clearest. Suppose a 1000x500 bitmap reaches `setBackground` while the view is still 0x0. Both ratios are 0, so the matrix scales by 0 and the whole picture collapses to one point. When the view is then laid out at 500x500, nothing rebuilds `backgroundMatrix`, so the picture stays invisible. The generated binding holds this view as `addBackground` and finds it by id in an inflated layout, so a call that arrives before the first layout pass is quite possible. With the new lines, `onSizeChanged` rebuilds the matrix at 500x500 with a cover scale of max(0.5, 1.0) = 1.0 and a shift of (-250, 0), which is what a call after layout gives.

The content case is the opposite mistake: too much is rebuilt. Take a 1000x1000 cut-out in a 1000x1000 view, fitted at scale 1 and then dragged 200 pixels to the right, so that its center is at (700, 500). If the view shrinks to 500x500, the present code fits the bitmap again, and the center lands on (250, 250) with the drag lost. I want the same drag expressed in the new size: scale 0.5 and center (350, 250). Any twist should be kept as well.

To get there I carry the existing matrix over instead of rebuilding it. I move the old view center to the origin, scale by a ratio, and move the origin to the new view center. These are post-operations on `contentMatrix`, so rotation and relative scale survive without my having to take the matrix apart. Recording the user's offset, scale and angle separately would be the alternative, but it would mean a second set of state that must agree with the matrix the gestures already edit.

The choice of ratio matters. With a background on screen, the user has placed the content on a particular spot of that picture, so the content has to follow the picture: the ratio is the new cover scale divided by the old one. Because the background is always centered, scaling about the view centers by that ratio keeps the content over the same background pixels. Without a background there is nothing to line up with, so I use the ratio of the content's own fit scales, as in the example above.

Content that nobody has touched should still simply be fitted, as it is now. Rather than setting a flag in each gesture callback, I keep a copy of the last fitted matrix and compare it with `contentMatrix`. The comparison also catches placement that does not come from gestures, since `contentMatrix` is a public property that other code may assign. Such an assigned matrix is now carried over on a resize instead of being overwritten, which matches the intent of the change.

Following the background can push the content out of sight when the crop changes. Take a 1000x1000 background in a 1000x2000 view that becomes 2000x1000. The cover scale is 2 in both cases, so the ratio is 1. A 1000x1000 cut-out at scale 0.5 with its center at (500, 1800) would move to (1000, 1300), which puts its bounds between 1050 and 1550 vertically in a view only 1000 high. When the mapped bounds do not intersect the view at all, I pull the center to the nearest point of the view, here (1000, 1000). Content that is still partly visible is left alone, because half-hidden placement may be deliberate.

A view can also be resized to zero in one dimension and come back. Using the old size passed to `onSizeChanged` would then divide by zero, and scaling to a zero size would destroy the matrix for good. So I skip zero sizes entirely and remember the last real size that the matrices were computed for. When a real size returns, the carry-over starts from that remembered size. Before the first real layout the remembered width is 0, and in that case the content is fitted as it is today.

The scale limits need attention too. `onScale` applies a step only when its result lies between `minScale` and `maxScale`, and `maxScale` is fixed at 4. Carrying content over can leave it outside that range: scale 3 with a ratio of 2 gives 6, and from there a gentle pinch inward to 5.7 would be refused. The same trap exists today without any resize. A 200x200 cut-out in a 1000x1000 view is fitted at 5, so a step of 0.95 gives 4.75, which is above 4 and is rejected.

I solve both by making the range include the scale at which the content is placed. The upper limit becomes the larger of 4 and that scale, so the small cut-out gets an upper limit of 5 and the 4.75 step is accepted. The lower limit stays at two thirds of the fit scale, capped at 0.5, unless the carried scale is smaller still. For a plain fit the lower limit is therefore exactly what it is now, since two thirds of the fit scale is never above the fit scale itself. Relaxing the check in `onScale` to let through any step that leads back into range would also work, but it would depend on how `matrixScaleX` treats rotated matrices, so I prefer to leave the condition as it stands.

For the carried scale I use `mapRadius(1f)`, which gives the size of the matrix regardless of rotation. The content matrix is built from moves, uniform scales and rotations, so that value is the real scale apart from float rounding. I don't expect the rounding to matter, because a pinch back into the range moves away from the limit it started on.

Fitting and covering now have to be computed from more than one place, so I pull out the two scale calculations and the construction of a centered matrix. `setCenterMatrix` and `setBackground` use the same helpers, with the same translation and scaling order as before, so calls on a laid-out view give the same matrices. The fit and cover scales take the view size as arguments because the carry-over needs them for the old size as well as the new one.

Tests should pin down the background set before layout, the drag that goes from (700, 500) to (350, 250), and untouched content being fitted again. They should also cover the off-screen pull to (1000, 1000), a pass through a zero size that leaves the placement intact, and the 200x200 cut-out accepting a 0.95 step. One round trip between two sizes, with a twist applied, should return to the starting matrix within float tolerance as long as no pull into view takes place. One thing to check is whether any code assigns `backgroundBitmap` directly instead of calling `setBackground`, because such a picture will now be made to cover the view on the next resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a cut-out content bitmap over an optional background bitmap and lets the user move,
  * pinch-scale and twist the content. Each bitmap has its own matrix: setBackground makes the
- * background cover the view, while setBitmapContent, resetView and size changes fit the content
- * inside the view. Touch events go through onTouchEvent to the lazily created detector, whose
+ * background cover the view, while setBitmapContent and resetView fit the content inside the view.
+ * A size change makes the background cover the view again and carries the user's placement of the
+ * content over to the new size; content that was never moved is fitted again.
+ * Touch events go through onTouchEvent to the lazily created detector, whose
  * GestureListener edits contentMatrix in place and invalidates. onDraw then paints the background
  * first and the content on top.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,11 +34,14 @@
     internal var accumulatedRotation = 0f
     private val mMultiTouchGestureDetector by lazy { MultiTouchDetector(context, GestureListener()) }
     /**
-     * Lower scale limit, replaced in setCenterMatrix with two thirds of the fit scale, capped at
-     * 0.5.
+     * Lower scale limit, replaced in setScaleLimits with two thirds of the fit scale, capped at
+     * 0.5, or with the scale the content was placed with if that is smaller.
      */
     private var minScale = 0.5f
-    private val maxScale = 4.0f
+    /**
+     * Upper scale limit, raised in setScaleLimits when the content is placed at a larger scale.
+     */
+    private var maxScale = MAX_SCALE
     val paint = Paint(1).apply { isFilterBitmap = true }
     var contentMatrix = Matrix()
     private var backgroundMatrix = Matrix()
@@ -43,6 +49,17 @@
      * Reused by onScale to try a scale on a copy before contentMatrix is changed.
      */
     private val scratchMatrix = Matrix()
+    /**
+     * Copy of the last matrix setCenterMatrix gave the content. While contentMatrix still equals
+     * it, the content has not been moved and a size change may simply fit it again.
+     */
+    private val fittedMatrix = Matrix()
+    /**
+     * Last real view size the matrices were laid out for; zero until the first layout. It is kept
+     * while the view is collapsed to a zero size.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
     var contentBitmap: Bitmap? = null
     var backgroundBitmap: Bitmap? = null
     val touchPoint = PointF()
@@ -56,7 +73,8 @@
             mapBitmapCenter(contentBitmap, contentMatrix, pointF)
             scratchMatrix.set(contentMatrix)
             scratchMatrix.postScale(scaleFactor, scaleFactor, pointF.x, pointF.y)
-            // Apply the scale only if the resulting scale stays within the allowed range
+            // Apply the scale only if the resulting scale stays within the allowed range, which
+            // setScaleLimits keeps wide enough to hold the scale the content was placed with
             if ((minScale <= scratchMatrix.matrixScaleX && scratchMatrix.matrixScaleX <= maxScale)) {
                 contentMatrix.postScale(scaleFactor, scaleFactor, pointF.x, pointF.y)
             }
@@ -116,17 +134,45 @@
 
     /**
      * Fits the whole bitmap inside the view, centered; for example, 1000x500 in a 500x500 view
-     * gives min = 0.5, a shift of (-250, 0), and minScale = min(0.333, 0.5) = 0.333.
+     * gives fit = 0.5, a centering shift of (-250, 0), and minScale = min(0.333, 0.5) = 0.333.
      */
     private fun setCenterMatrix(bitmap: Bitmap) {
-        val width = bitmap.width
-        val height = bitmap.height
-        val min = Math.min((getWidth()) / width.toFloat(), (getHeight()) / height.toFloat())
+        val fit = fitScale(bitmap, width, height)
+        contentMatrix = centeredMatrix(bitmap, fit)
+        fittedMatrix.set(contentMatrix)
+        setScaleLimits(fit, fit)
+    }
+
+    /**
+     * Sets the pinch range for content placed at the given scale. The range always includes that
+     * scale, otherwise small pinch steps could never bring the content back into it.
+     */
+    private fun setScaleLimits(fit: Float, scale: Float) {
+        minScale = Math.min(Math.min(fit / 3 * 2, 0.5f), scale)
+        maxScale = Math.max(MAX_SCALE, scale)
+    }
+
+    /**
+     * Largest scale at which the whole bitmap still fits inside a view of the given size.
+     */
+    private fun fitScale(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Float =
+        Math.min(viewWidth / bitmap.width.toFloat(), viewHeight / bitmap.height.toFloat())
+
+    /**
+     * Smallest scale at which the bitmap covers a view of the given size, cropping the overflow;
+     * 1000x500 in a 500x500 view scales by max(0.5, 1.0) = 1.0.
+     */
+    private fun coverScale(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Float =
+        Math.max(viewWidth / bitmap.width.toFloat(), viewHeight / bitmap.height.toFloat())
+
+    /**
+     * Centers the bitmap in the view and scales it about the view center.
+     */
+    private fun centeredMatrix(bitmap: Bitmap, scale: Float): Matrix {
         val matrix = Matrix()
-        matrix.postTranslate((getWidth() - width) / 2.0f, (getHeight() - height) / 2.0f)
-        matrix.postScale(min, min, (getWidth()) / 2.0f, (getHeight()) / 2.0f)
-        contentMatrix = matrix
-        minScale = Math.min(min / 3 * 2, 0.5f)
+        matrix.postTranslate((width - bitmap.width) / 2.0f, (height - bitmap.height) / 2.0f)
+        matrix.postScale(scale, scale, width / 2.0f, height / 2.0f)
+        return matrix
     }
 
     fun resetView() {
@@ -161,9 +207,51 @@
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
         super.onSizeChanged(i, i2, i3, i4)
-        // Only the content is refitted on resize; a fit computed before layout used zero width and
-        // height.
-        contentBitmap?.let { setCenterMatrix(it) }
+        // A zero size would flatten the matrices for good, so they wait for the next real size.
+        if (i == 0 || i2 == 0) {
+            return
+        }
+        contentBitmap?.let {
+            // A fit computed before the first layout used zero width and height.
+            if (placedWidth == 0 || contentMatrix == fittedMatrix) {
+                setCenterMatrix(it)
+            } else {
+                carryContent(it, i, i2)
+            }
+        }
+        backgroundBitmap?.let {
+            backgroundMatrix = centeredMatrix(it, coverScale(it, i, i2))
+        }
+        placedWidth = i
+        placedHeight = i2
+    }
+
+    /**
+     * Moves the user's placement of the content from the last laid out size to the new one. With a
+     * background the content stays on the same spot of it; otherwise it keeps its size relative to
+     * the fitted size.
+     */
+    private fun carryContent(content: Bitmap, viewWidth: Int, viewHeight: Int) {
+        val fit = fitScale(content, viewWidth, viewHeight)
+        val ratio = backgroundBitmap?.let {
+            coverScale(it, viewWidth, viewHeight) / coverScale(it, placedWidth, placedHeight)
+        } ?: (fit / fitScale(content, placedWidth, placedHeight))
+        contentMatrix.postTranslate(-placedWidth / 2.0f, -placedHeight / 2.0f)
+        contentMatrix.postScale(ratio, ratio)
+        contentMatrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f)
+        setScaleLimits(fit, contentMatrix.mapRadius(1f))
+
+        // The new size may crop away the part of the background the content sits on. Content that
+        // would be fully outside is pulled back until its center touches the view.
+        val bounds = RectF(0f, 0f, content.width.toFloat(), content.height.toFloat())
+        contentMatrix.mapRect(bounds)
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        if (!bounds.intersects(0f, 0f, right, bottom)) {
+            val x = bounds.centerX()
+            val y = bounds.centerY()
+            contentMatrix.postTranslate(x.coerceIn(0f, right) - x, y.coerceIn(0f, bottom) - y)
+        }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -183,16 +271,8 @@
 
     fun setBackground(bitmap: Bitmap) {
         backgroundBitmap = bitmap
-        val width = bitmap.width
-        val height = bitmap.height
-        // Taking the larger ratio makes the background cover the view and crops the overflow;
-        // 1000x500 in a 500x500 view scales by max(0.5, 1.0) = 1.0.
-        val max = (getWidth()) / width.toFloat()
-        val max2 = max.coerceAtLeast((getHeight()) / height.toFloat())
-        val matrix = Matrix()
-        matrix.postTranslate((getWidth() - width) / 2.0f, (getHeight() - height) / 2.0f)
-        matrix.postScale(max2, max2, (getWidth()) / 2.0f, (getHeight()) / 2.0f)
-        backgroundMatrix = matrix
+        // Before the first layout this scales by zero; onSizeChanged then computes it again.
+        backgroundMatrix = centeredMatrix(bitmap, coverScale(bitmap, width, height))
         invalidate()
     }
 
@@ -204,5 +284,6 @@
 
     companion object {
         internal const val ZERO = 0
+        private const val MAX_SCALE = 4.0f
     }
 }
